The side menu shows every screen it is built with for as long as it lives. If an entry stops applying while the menu is open, the owner can only build a new menu, which loses the counters and the selection.

Let the owner hide a single entry and bring it back later, and ask whether an entry is currently shown. A returning entry should reappear in its usual place with its latest count and selection colour. Counter updates must still reach the right row, and hidden entries must not react to taps. Menus that hide nothing behave as today.

Today the adapter treats its list of targets as the rows themselves. getItemCount returns targets.size, onBindViewHolder reads targets[position], and updateCounter turns a screen into a row with targets.indexOf(target). Those three agree with each other, so the menu is consistent, but nothing stands between the configured list and what is on screen. There is no way to say that an entry belongs to the menu and is not wanted right now.

An owner could try to get there by removing the screen from the ArrayList it passed in and notifying the adapter itself. That works against the adapter: the entry's place in the order is lost and has to be worked out again on return, and any position arithmetic moves out to the caller. Building a fresh adapter is no better, since the header says the counters are seeded with 0 and selectedTarget starts as null. I want hiding to be state the adapter owns, next to the counters and the selection.

So I keep targets as the full, ordered menu and add a set of hidden screens beside selectedTarget. What is displayed is derived: the targets in their order, minus the hidden ones. Because the order comes from targets every time, a returning entry lands where it was without anyone remembering an index. I considered keeping a second list of shown rows in step with the first, but then two lists can drift apart, and the adapter would stop reading the caller's ArrayList directly. Deriving the rows avoids both, and when nothing is hidden the helper simply returns targets itself, so an ordinary menu reads the very same list it reads now.

The cost of deriving is a filter on each count, bind or lookup while something is hidden. A side menu is probably a handful of rows, so I prefer the simpler state over caching. If the list ever became long, the helper is the single place where that decision would change.

Every place that converts between rows and screens has to move to the derived rows together. Take a menu of CHATLIST, VISITORS and LIKES with VISITORS hidden. Two rows are shown, so LIKES is at position 1. Under the present lookup, targets.indexOf(LIKES) gives 2, which would be a position past the end of a two-row menu, and targets[1] would bind VISITORS where LIKES belongs. With the new lines the count is 2, position 1 binds LIKES, and updateCounter(LIKES, 5) notifies position 1.

Counters for a hidden screen need a decision. The side menu that owns the adapter pushes counts for CHATLIST, VISITORS, LIKES, GAME and others, and it should not have to know which of them are hidden at that moment. So updateCounter still stores the count and only skips the notification when the screen has no row. If VISITORS is hidden and updateCounter(VISITORS, 3) arrives, the map holds 3, the lookup returns -1, which is RecyclerView.NO_POSITION, and nothing is sent. When VISITORS comes back, the inserted row is bound from the map and gets 3.

The order of steps matters when changing visibility. To hide a row I need its position while it still counts as shown, so I look it up first, then add it to the hidden set, then call notifyItemRemoved. To show it I do the reverse: take it out of the set, then look up where it now sits and call notifyItemInserted. In the example, hiding VISITORS removes position 1 and showing it inserts at position 1. If CHATLIST is hidden as well by then, VISITORS is inserted at 0, which is right for what is displayed.

I use the item-level notifications rather than notifyDataSetChanged, which the selection code uses. A selection change touches the colour of more than one row, but hiding or showing touches exactly one, and the precise calls let RecyclerView animate the change. They do rest on one row per screen. updateCounter already assumes that, since indexOf only ever finds the first occurrence, so I am not adding a new restriction in spirit, though a list with a repeated screen would now be a caller mistake with worse effects.

Animated removal brings one more case. A row that is fading out can probably still receive a click for a moment, and its holder keeps the screen it was bound to. At present onItemClick passes any bound target straight to the listener, which would let the user navigate to an entry that was just hidden. I make the click also check that the target is still shown. A holder that was never bound still has a null target and is ignored as before.

Requests that change nothing should do nothing. A screen that is not in the menu is ignored, in line with how updateCounter treats such screens, and hiding a row twice or showing one that is already shown returns before any notification. That matters beyond tidiness, because a second notifyItemRemoved without a matching drop in the count would leave RecyclerView with an inconsistent picture. The query for visibility answers false for a screen outside the menu, because it has no row either.

Selection needs no special handling. The selected screen is stored independently of rows, so a selected entry that gets hidden simply has no row to tint, and it is compared with selectedTarget again when it is bound on return. I deliberately do not clear or move the selection, because the adapter has no basis for choosing another screen; that stays with the owner.

Tests should pin the three-entry example: after hiding the middle entry the count is 2 and the last entry is notified at 1. They should also check that a count set while hidden sends no notification and appears after showing, that the entry returns at its old place, that repeated or unknown requests send nothing, and that a click on a holder bound to a hidden screen never reaches the listener. A final case should hide nothing and confirm that the count and the notified positions match the full list. Existing callers pass the same constructor arguments and call updateCounter and setSelectedTarget as before, so they need no change.

@@ -3,7 +3,9 @@
  * an optional counter badge and a color that marks the selected target. Counters live in an
  * EnumMap seeded with 0 for every target, so counts can only be set for screens in the menu. Row
  * taps hand the bound Screen to the DrawerTargetListener. Changing the selection or a counter
- * rebinds the affected rows.
+ * rebinds the affected rows. Single targets can be hidden and shown again while the menu is in
+ * use; a hidden target has no row, but it keeps its place in the order, its counter and its
+ * selection. Row positions therefore always refer to the visible targets, not to the full list.
  */
 package app.chat
 
@@ -32,6 +34,9 @@
     private val counterMap: MutableMap<Screen, Int> = EnumMap(Screen::class.java)
     private var selectedTarget: Screen? = null
 
+    // Targets that belong to the menu but currently have no row.
+    private val hiddenTargets: MutableSet<Screen> = mutableSetOf()
+
     init {
         for (target in targets) {
             counterMap[target] = 0
@@ -56,8 +61,12 @@
         }
 
         private fun onItemClick(holder: SideMenuViewHolder, adapter: SideMenuAdapter, view: View) {
-            // Ignores taps on a row that has not been bound yet.
-            holder.target?.let { adapter.listener.onTargetSelected(it) }
+            // Ignores taps on a row that has not been bound yet, and on a row whose target was
+            // hidden while the row is still animating out.
+            val target = holder.target
+            if (target != null && adapter.isTargetVisible(target)) {
+                adapter.listener.onTargetSelected(target)
+            }
         }
 
         fun bind(target: Screen, counter: Int) {
@@ -82,8 +91,8 @@
     }
 
     override fun onBindViewHolder(holder: SideMenuViewHolder, position: Int) {
-        val target = targets[position]
-        val counter = counterMap.getOrDefault(targets[position], 0)
+        val target = visibleTargets()[position]
+        val counter = counterMap.getOrDefault(target, 0)
         holder.bind(target, counter)
     }
 
@@ -94,14 +103,18 @@
 
     /**
      * Targets not in the menu are ignored, and an unchanged count sends no update; otherwise only
-     * that target's row is rebound.
+     * that target's row is rebound. The count of a hidden target is stored without an update and
+     * appears once the target is shown again.
      */
     fun updateCounter(target: Screen, count: Int) {
         if (counterMap.containsKey(target)) {
             val oldCount: Int? = counterMap[target]
             if (oldCount == null || oldCount != count) {
                 counterMap[target] = count
-                notifyItemChanged(targets.indexOf(target))
+                val position = visibleTargets().indexOf(target)
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position)
+                }
             }
         }
     }
@@ -115,8 +128,45 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Hides the row of a target, or shows it again at its place in the menu order. Targets not in
+     * the menu are ignored, and asking for the state a target already has sends no update. The
+     * selection is left alone, even if the selected target is hidden.
+     */
+    fun setTargetVisible(target: Screen, visible: Boolean) {
+        if (!targets.contains(target) || isTargetVisible(target) == visible) {
+            return
+        }
+        if (visible) {
+            hiddenTargets.remove(target)
+            notifyItemInserted(visibleTargets().indexOf(target))
+        } else {
+            // The position has to be looked up while the target still has its row.
+            val position = visibleTargets().indexOf(target)
+            hiddenTargets.add(target)
+            notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Tells whether the target has a row at the moment. This is false for targets not in the menu.
+     */
+    fun isTargetVisible(target: Screen): Boolean {
+        return targets.contains(target) && !hiddenTargets.contains(target)
+    }
+
+    /**
+     * The targets that have a row, in menu order. An index in this list is an adapter position.
+     */
+    private fun visibleTargets(): List<Screen> {
+        if (hiddenTargets.isEmpty()) {
+            return targets
+        }
+        return targets.filter { !hiddenTargets.contains(it) }
+    }
+
     override fun getItemCount(): Int {
-        return targets.size
+        return visibleTargets().size
     }
 
     override fun getItemId(position: Int): Long {
